ScreenActionRunnable picks its action by a bare number, and the only place that says what 2, 5, 6, 7, 8 or 9 means is a comment deep inside run(). Someone posting one of these has to read the whole switch to learn the number, the target class and the thread it needs, and nothing says that any unlisted number falls through to the compare banner. Give the numbered actions readable names that callers can use, each stating its target, and make run() short enough to scan. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is one runnable shared by many screens: the constructor takes an int and an Object, and run() switches on the int and casts the Object to whatever that branch needs. Nothing ties the two arguments together. A caller who writes 8 with a HomeScreen compiles fine and fails with a ClassCastException only when the runnable executes. The sole description of each pairing is the comment inside the matching case, which is the last place someone writing a postDelayed call would look.

I know of two callers that show the effect. One posts type 9 with a fragment and a delay of 1500 ms, and the other passes type 6 with the current activity to runOnUiThread. Neither number says anything at the call site. To check that 9 is the announcement banner and not the other banner, I have to open run() and read down to that case. The default branch is more awkward still, because it silently takes every number that has no case of its own, and no comment says so.

What I want is a named public constant for each numbered action, declared at the top of the class beside the type field, with a comment that starts with the target class. The information from the case comments moves there, since that is where a caller needs it and where an IDE shows it. Keeping it in both places would only give two texts that can drift apart. The type field gets its own comment pointing at the constants and stating the rule for any other value.

An enum would be the stricter answer, but the constructor takes an int and the type field is a public int, so switching would break every caller that passes 6 or 9 and possibly code that reads the field. Separate runnable classes per action would go against the stated purpose of the class as the app's shared runnable, and would again touch every caller. Int constants with the same values fit underneath the existing signature: old call sites compile untouched, and new ones can use the names. They are compile-time constants, so they are also legal as case labels.

The type 2 branch is the one that makes run() hard to scan. It shows the progress, checks for a config update, decides between opening the tickets screen and showing a failure, and hides the progress again, all inline. I move that sequence into a private static method taking the HomeScreen, so the case becomes a call and a return. The statements keep their order, and the cast still happens before the progress is shown, so a wrong target fails at the same point as before. The remark about staying off the main thread goes with the method, because it concerns how that work is run. The other branches are short enough to stay where they are.

Two inputs make the equivalence concrete. With type 9 and an AnnouncementBannerFragment, the present switch matches the literal 9 and calls setEnabled(true) on binding.imageView; afterwards it matches ENABLE_ANNOUNCEMENT_BANNER, whose value is 9, and makes the same call. With type 2 and a HomeScreen when AppConfig.isAvailable() returns false after the update check, the present code shows UiTexts.somethingWentWrong and then toggles the progress off; the extracted method does those same two things in that order.

The default branch needs care. A number such as 3 has no case today, so it casts the target to BannerFragment and enables bannerImage. Turning that into an exception would be tidier, but some caller probably relies on a number that lands there, and which one still has to be checked. So I leave the behaviour alone, add no constant for it, and say in the comments that any other type means this action. Guessing a value for a constant would be worse than documenting the rule.

There are limits I accept. The constants do not make the compiler reject a mismatched target, because target remains an Object and the casts remain. They do make a mismatch easier to notice, since the name at the call site and the class at the start of its comment can be compared directly. Moving the existing callers over to the names can happen separately, as the numbers stay valid.

A test should pin the six values, 2, 5, 6, 7, 8 and 9, because callers that pass literals depend on them and a renumbering would redirect them without any compile error. It should also check that an unlisted number such as 3 still reaches the BannerFragment branch. For type 2 the cases worth covering are config available and config not available, verifying that the progress is switched on first and off last in both.

@@ -24,6 +24,20 @@
 /* The app's shared runnable; type selects which posted action runs against target. */
 public final class ScreenActionRunnable implements Runnable {
 
+    /** HomeScreen: fetch the config, then open the active tickets when it is usable. */
+    public static final int OPEN_ACTIVE_TICKETS = 2;
+    /** QrTicketsActivity: the ticket tables were refreshed; rebuild the tabs on the current one. */
+    public static final int REFRESH_TICKET_TABS = 5;
+    /** SplashScreen: the upgrade check or config sync got no answer; go on with the stored config. */
+    public static final int CONTINUE_WITH_STORED_CONFIG = 6;
+    /** TopUpScreen: the amount passed the checks; request the recharge (on its own thread). */
+    public static final int REQUEST_RECHARGE = 7;
+    /** TAWalletStatements: the statement was loaded; list it. */
+    public static final int LIST_STATEMENT = 8;
+    /** AnnouncementBannerFragment: the banner takes taps again 1.5 s after a tap. */
+    public static final int ENABLE_ANNOUNCEMENT_BANNER = 9;
+
+    /** One of the constants above; any other value enables the banner of a BannerFragment. */
     public final int type;
     /** Target of the posted action; each case casts it to its own type. */
     public final Object target;
@@ -36,40 +50,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 2: {
-                // Active tickets before any config was stored: fetch the config first (off the
-                // main thread), then open the screen when it is usable.
-                HomeScreen homeScreen = (HomeScreen) this.target;
-                AppUtils.toggleProgress(homeScreen, UiTexts.loading, true);
-                homeScreen.networkHelper.checkConfigUpdate(homeScreen,
-                        HomeScreen.database.getConfigValue("config_mdfd_on", "NA"));
-                if (AppConfig.isAvailable()) {
-                    homeScreen.startActivity(new Intent(homeScreen, CommonActiveTicketsScreen.class));
-                } else {
-                    AppUtils.showFailure(homeScreen, UiTexts.somethingWentWrong);
-                }
-                AppUtils.toggleProgress(homeScreen, UiTexts.loading, false);
+            case OPEN_ACTIVE_TICKETS:
+                openActiveTickets((HomeScreen) this.target);
                 return;
-            }
-            case 5: {
-                // The ticket tables were refreshed: rebuild the tabs on the current one.
+            case REFRESH_TICKET_TABS:
                 ((QrTicketsActivity) this.target).refreshTabs();
                 return;
-            }
-            case 6: {
-                // The upgrade check (or the config sync) got no answer: go on with the config
-                // already stored.
+            case CONTINUE_WITH_STORED_CONFIG: {
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 AppConfig.loadConfig();
                 new SplashNavigationRunnable(splashScreen).run();
                 return;
             }
-            case 7:
-                // The amount passed the checks: request the recharge (it runs on its own thread).
+            case REQUEST_RECHARGE:
                 ((TopUpScreen) this.target).rechargeInBackground();
                 return;
-            case 8: {
-                // The statement was loaded: list it.
+            case LIST_STATEMENT: {
                 TAWalletStatements statements = (TAWalletStatements) this.target;
                 RecyclerView list = statements.findViewById(R.id.recyclerview_transactions);
                 list.setLayoutManager(new LinearLayoutManager(statements));
@@ -77,12 +73,25 @@
                 list.setVisibility(View.VISIBLE);
                 return;
             }
-            case 9:
-                // The announcement banner takes taps again 1.5 s after a tap.
+            case ENABLE_ANNOUNCEMENT_BANNER:
                 ((AnnouncementBannerFragment) this.target).binding.imageView.setEnabled(true);
                 return;
             default:
+                // Any type without a constant: the compare banner takes taps again.
                 ((BannerFragment) this.target).binding.bannerImage.setEnabled(true);
         }
     }
+
+    // No config was stored yet, so it is fetched first; this has to run off the main thread.
+    private static void openActiveTickets(HomeScreen homeScreen) {
+        AppUtils.toggleProgress(homeScreen, UiTexts.loading, true);
+        homeScreen.networkHelper.checkConfigUpdate(homeScreen,
+                HomeScreen.database.getConfigValue("config_mdfd_on", "NA"));
+        if (AppConfig.isAvailable()) {
+            homeScreen.startActivity(new Intent(homeScreen, CommonActiveTicketsScreen.class));
+        } else {
+            AppUtils.showFailure(homeScreen, UiTexts.somethingWentWrong);
+        }
+        AppUtils.toggleProgress(homeScreen, UiTexts.loading, false);
+    }
 }
